Wed and Thu each redeclare the same five annotated day fields (label, isOpen, endTime, startTime, selector) that Fri already declares. Three identical copies of the JSON key mapping can drift apart. The key mapping should exist once for these days, while parsing stays exactly as it is.

Wed, Thu and Fri have the same body: five private fields with the same @Expose/@SerializedName keys, in the same order, and no accessors. None of them adds anything of its own. If a key's spelling or type changes, for example isOpen turning into a string, someone has to repeat the fix in three places. Missing one would break parsing for a single weekday and nothing would flag it.

I will let Wed and Thu extend Fri and drop their own field declarations. Gson's reflective adapter walks up the superclass chain and binds inherited fields, so a Business_timing.wed typed as Wed still gets its label, isOpen, endTime, startTime and selector filled. Only the declaring class changes. I considered extending Mon, which has the same five keys. That would quietly give Wed and Thu public getters and setters, which is a new API and not a cleanup. Fri matches their current shape exactly, with the same keys and no accessors, so inheriting from it changes nothing that callers can reach. Tue duplicates Mon in the same way, but its accessors make merging it a larger decision, so I leave it alone.

Wed and Thu must declare no fields after the change. A redeclared field with the same serialized name would make Gson reject the class for declaring that name twice. Serialization output keeps the same key order, because the fields are still declared in Fri in the order label, isOpen, endTime, startTime, selector. One visible difference is that a Wed or Thu instance is now also a Fri. This should only matter to code that does instanceof checks on day objects, which is probably none. The doc comments on Wed and Thu need to say where the fields now live. A test should deserialize a timing object and check, by reflection, the inherited fields of wed and thu. It should also check that a round trip produces the same keys.

Take {"wed":{"label":"Wednesday","isOpen":true,"startTime":"09:00","endTime":"18:00","selector":"w"}}. Today, Wed's own fields receive label "Wednesday", isOpen true, startTime "09:00", endTime "18:00" and selector "w". After the change, the same values land in the Fri-declared fields of the Wed instance. For {"thu":{}}, the fields are null and false both before and after.

@@ -528,9 +528,16 @@
     }
 
     /**
-     * Same five keys as Mon, with no accessors.
-     */
-    public static class Wed {
+     * Same five keys as Mon, with no accessors; the fields are inherited from Fri, which Gson
+     * binds through the superclass.
+     */
+    public static class Wed extends Fri {
+    }
+
+    /**
+     * Only label, isOpen and selector; startTime or endTime sent for this day are skipped by Gson.
+     */
+    public static class Sun {
         @Expose
         @SerializedName("label")
         private String label;
@@ -538,20 +545,14 @@
         @SerializedName("isOpen")
         private boolean isOpen;
         @Expose
-        @SerializedName("endTime")
-        private String endTime;
-        @Expose
-        @SerializedName("startTime")
-        private String startTime;
-        @Expose
         @SerializedName("selector")
         private String selector;
     }
 
     /**
-     * Only label, isOpen and selector; startTime or endTime sent for this day are skipped by Gson.
-     */
-    public static class Sun {
+     * Like Sun, it has no time keys, so any opening times sent for this day are lost.
+     */
+    public static class Sat {
         @Expose
         @SerializedName("label")
         private String label;
@@ -564,38 +565,9 @@
     }
 
     /**
-     * Like Sun, it has no time keys, so any opening times sent for this day are lost.
-     */
-    public static class Sat {
-        @Expose
-        @SerializedName("label")
-        private String label;
-        @Expose
-        @SerializedName("isOpen")
-        private boolean isOpen;
-        @Expose
-        @SerializedName("selector")
-        private String selector;
-    }
-
-    /**
-     * Same five keys as Mon, with no accessors.
-     */
-    public static class Thu {
-        @Expose
-        @SerializedName("label")
-        private String label;
-        @Expose
-        @SerializedName("isOpen")
-        private boolean isOpen;
-        @Expose
-        @SerializedName("endTime")
-        private String endTime;
-        @Expose
-        @SerializedName("startTime")
-        private String startTime;
-        @Expose
-        @SerializedName("selector")
-        private String selector;
+     * Same five keys as Mon, with no accessors; the fields are inherited from Fri, which Gson
+     * binds through the superclass.
+     */
+    public static class Thu extends Fri {
     }
 }
